The screen computes several numbers when it opens, then throws them away, so an activity that starts it for a result learns nothing. Hand the rounded, parsed and doubled numbers back with RESULT_OK, each under its helper's name, so the starter can use them.

At present runAllChecks calls every helper as a bare statement, and nothing keeps what comes back. The header comment says as much: each result is discarded. An activity that opens this screen with startActivityForResult therefore gets nothing from that run. When the user backs out, the platform default applies, which is RESULT_CANCELED with no data, even though the numbers have already been worked out.

The natural channel is the activity result, so I put the numbers into an Intent as extras and pass it to setResult once the last helper has run. Changing runAllChecks to return the values would only move them as far as onCreate, and it would alter a public signature that a subclass may override. Keeping it void avoids that. I hand back only the six numeric values. The header describes the booleans as fixed answers or a test of a new empty list, so they tell a starter nothing, and their calls stay where they are in the same order.

Taking the header's description, the doubling helper gives 16 and the parsing helpers give 133.33. Today a starter sees RESULT_CANCELED and null data after a back press. With the change it sees RESULT_OK, 16 under findPowerOfTwo and 133.33f under parseRatio. That different result code and the non-null data are the two things an existing starter would notice, and they arrive when the user backs out of the screen, because the result is set as soon as the checks finish.

The rounding and parsing helpers return boxed Float objects, so putExtra resolves to its Serializable overload. The stored object is still a Float, so getFloatExtra reads it normally. If the screen is recreated, the same values are simply set again. The header sentence about discarding has to change too. A test should start the screen for a result, then pin the code, the six keys and their values, and the absence of keys for the booleans.

@@ -1,6 +1,7 @@
 /*
  * Activity that, in onCreate, sets the L11 layout, runs an L11Checks object, then calls its
- * helpers through runAllChecks in declaration order, discarding each result. The helpers read no
+ * helpers through runAllChecks in declaration order, handing the numbers back as the activity
+ * result and discarding the booleans. The helpers read no
  * fields and take no arguments. They round 12.3333 to two places, parse "133.33f" with a 1.0f
  * fallback, compute 16 by doubling, test a new empty list, or return a fixed boolean, so repeated
  * calls give identical values.
@@ -8,6 +9,7 @@
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -103,18 +105,24 @@
     }
 
 
+    /**
+     * Sets RESULT_OK with one extra per numeric helper, keyed by the helper's name, for an activity
+     * that started this one for a result.
+     */
     public void runAllChecks() {
-        roundToTwoDecimals();
+        final Intent results = new Intent();
+        results.putExtra("roundToTwoDecimals", roundToTwoDecimals());
         isHidden();
         isActive();
-        parseRatio();
+        results.putExtra("parseRatio", parseRatio());
         isEnabled();
         isVisible();
-        roundAmount();
-        parseRate();
-        findPowerOfTwo();
-        parseLimit();
+        results.putExtra("roundAmount", roundAmount());
+        results.putExtra("parseRate", parseRate());
+        results.putExtra("findPowerOfTwo", findPowerOfTwo());
+        results.putExtra("parseLimit", parseLimit());
         isListEmpty();
+        setResult(RESULT_OK, results);
     }
 
     /**
